A unit's discount is stored as text of plus-separated percentages, but writing it the way people usually do, such as "10%+5%", makes the net price calculation throw instead of giving a value. The net should accept percentages with or without a trailing percent sign, so "10%+5%" and "10+5" give the same net. Anything else that is not a number should still be rejected as today.

getNet splits the discount text on plus signs and passes each trimmed part straight to Double.parseDouble, taking that percentage off what is left of the price. That works for "10" or "10+5", but a part such as "10%" is not a number to parseDouble, so the whole call ends in a NumberFormatException. The percent sign is the most natural thing for someone to type into a discount field, and since the net is derived, a discount that the field happily stores but the net cannot read is a poor state for a unit to be in.

The smallest fix that stays true to the stored format is to let each part end in a single percent sign and drop it before parsing. I put that in a small private static helper, parsePercent, next to getNet, so the loop keeps its shape and reads the same as before, and the rule for what one part may look like sits in one place with its own comment. I considered stripping every percent sign from the whole string before splitting, but that would quietly accept odd text like "1%0" as 10; dropping only a trailing sign per part keeps the input strict. I also leave the stored text alone: nothing rewrites the discount, so whatever the user typed is what the column keeps, and other readers of that column are unaffected.

The edge cases follow from trimming before and after the sign is dropped. " 10 % " becomes "10" and is read as 10. A lone "%" becomes an empty string, and parseDouble throws on it just as it already throws on the empty part before a leading plus, so the comment in the loop stays true. "10%%" only loses one sign, leaves "10%", and still throws, which is what I want for malformed text. Parts without a sign go through exactly as before, since trimming and parsing them is what the loop did already. The field's comment describing the discount text needs a sentence about the optional percent sign, since it is the description of what getNet accepts.

With price 200 and discount "10%+5%", the present loop fails on the first part with a NumberFormatException and no net comes back. With the helper, the first part gives 10, leaving 180, and the second gives 5, leaving 171 — the same as "10+5" already gives today. With price 200 and discount "10", both the present and the new code give 180.

A test should pin down that "10%+5%" gives 171 on a price of 200, that " 10 % " gives 180, that the existing "10", "10+5" and empty cases keep their values, and that "10%%" and a lone "%" still throw NumberFormatException, so the looser parsing does not swallow text that was never a percentage.

@@ -35,7 +35,8 @@
     @Column(name = "Price")
     private Double price;
     /**
-     * Kept as text of plus-separated percentages, which getNet parses.
+     * Kept as text of plus-separated percentages, which getNet parses. Each percentage may end in
+     * a percent sign, as in "10%+5%".
      */
     @Column(name = "Discount")
     private String discount;
@@ -114,10 +115,21 @@
                 // Each percentage applies to what is left: price 200 with "10+5" gives 200 − 20 =
                 // 180, then 180 − 9 = 171. A part that is not a number, such as the empty part
                 // before a leading plus, throws NumberFormatException.
-                net -= net * Double.parseDouble(percent.trim()) / 100;
+                net -= net * parsePercent(percent) / 100;
             }
         }
         return net;
+    }
+
+    // One part of the discount as a number: trimmed, with a single trailing percent sign dropped,
+    // so "5" , "5%" and " 5 % " all give 5. Anything else that is not a number still throws
+    // NumberFormatException.
+    private static double parsePercent(String percent) {
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return Double.parseDouble(text);
     }
 
     public Boolean getSpecial() {
